Retrieving a password handles odd server replies badly. An empty reply body, or an HTML error page, is reported as a connection timeout. A reply that leaves out `replystr` is also reported as a timeout, even when `result` says the request succeeded. A blank `replystr` produces an empty dialog. Users should instead see a meaningful message in each case, and a successful reply should still take them back to login.

After a 200 status, the worker reads the body and trims it, then hands it straight to `new JSONObject`. It then calls `getString` for both `result` and `replystr`. Any of these steps can throw, and the catch turns every exception into `MSG_TYPE_NETWORK_TIMEOUT`. That code shows "连接网络超时，请确定网络可用后重试". So an empty body, or an error page served with status 200 by a proxy or the server, is reported as a timeout. A body such as {"result":"ok"} is reported the same way. The server said the password was sent, yet the user is told the network timed out and stays on this screen. When `replystr` is present but blank, the ok and err cases pass the empty `replysString` to `DialogUtil.DialogInfoShow`, which probably shows an empty dialog.

I want to separate these cases without touching the request or the meaning of `result`. A body that does not start with "{" after trimming is not an answer this screen can read. I report it with `MSG_TYPE_NETWORK_ERR`, as the non-200 branch just above does, so the user sees "网络连接错误". I considered catching `JSONException` separately. However, the catch also covers the earlier `jsonObject.put` calls and the request itself. A check on the body keeps the decision next to the parsing and leaves the catch as it is. A body that starts with "{" but is malformed still throws and keeps today's timeout message. That case is rare, and I leave it alone.

For `replystr` I switch to `optString("replystr", "")` and trim it. A missing key then gives an empty text instead of an exception, and `result` alone decides between ok and err. A missing `result` still throws and is still reported as a timeout. I update the comment above it so it no longer says a missing `replystr` throws. In the handler, the ok and err cases fall back to fixed texts when `replysString` is empty: "密码已发送，请注意查收" for success and "找回密码失败，请稍后重试" for failure. A non-empty server text is shown unchanged. The ok case still opens `LoginActivity` and finishes. A result other than ok or err still arrives as message code 0 and lands in the err case, now with the fallback if its text is empty.

Here are some examples. For an empty body, the user sees the timeout text today and "网络连接错误" afterwards. For {"result":"ok"}, the user sees the timeout text today and stays on this screen. Afterwards the user sees "密码已发送，请注意查收" and returns to login. For {"result":"err","replystr":""}, the user sees an empty dialog today and "找回密码失败，请稍后重试" afterwards. For {"result":"ok","replystr":"密码已发送"}, nothing changes.

A test should serve each of these bodies behind a 200 status and check the dialog text. It should also check that only the ok reply leads to `LoginActivity`. A body with a missing `result` should still produce the timeout message.

@@ -158,17 +158,25 @@
 					//接收JSON的对象
 					String resultString = EntityUtils.toString(response.getEntity()).trim();
 					
-					JSONObject resultJsonObject =   new JSONObject(resultString);
-					String result = resultJsonObject.getString("result").trim();
-					// A missing result or replystr key throws and is reported with the timeout
-					// code.
-					replysString = resultJsonObject.getString("replystr").trim();
-					if (result.equals("ok"))
+					if (!resultString.startsWith("{"))
 					{
-						msg.what=MSG_TYPE_SEND_SMS_OK;
-					}else if (result.equals("err"))
+						// An empty body or one that is not a JSON object, such as an error page,
+						// is a bad reply from the server, not a timeout.
+						msg.what=MSG_TYPE_NETWORK_ERR;
+					}else
 					{
-						msg.what=MSG_TYPE_SEND_SMS_ERR;
+						JSONObject resultJsonObject =   new JSONObject(resultString);
+						String result = resultJsonObject.getString("result").trim();
+						// A missing result key throws and is reported with the timeout code. A
+						// missing replystr is kept as an empty text, which the handler replaces.
+						replysString = resultJsonObject.optString("replystr", "").trim();
+						if (result.equals("ok"))
+						{
+							msg.what=MSG_TYPE_SEND_SMS_OK;
+						}else if (result.equals("err"))
+						{
+							msg.what=MSG_TYPE_SEND_SMS_ERR;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -189,15 +197,18 @@
 			switch (message.what) {
 			case MSG_TYPE_SEND_SMS_OK: // 找回成功，返回登录
 				progressDialog.dismiss();
-				// Shows the server's reply text, then opens LoginActivity and closes this screen.
-				DialogUtil.DialogInfoShow(GetPswdActivity.this,replysString);
+				// Shows the server's reply text, or a fixed text when it is empty, then opens
+				// LoginActivity and closes this screen.
+				DialogUtil.DialogInfoShow(GetPswdActivity.this,
+						replysString.length() == 0 ? "密码已发送，请注意查收" : replysString);
 				Intent intent = new Intent(GetPswdActivity.this, LoginActivity.class);
 				startActivity(intent);
 				finish();
 				break;
 			case MSG_TYPE_SEND_SMS_ERR: // 发送失败
 				progressDialog.dismiss();
-				DialogUtil.DialogInfoShow(GetPswdActivity.this,replysString);
+				DialogUtil.DialogInfoShow(GetPswdActivity.this,
+						replysString.length() == 0 ? "找回密码失败，请稍后重试" : replysString);
 				break;
 			case MSG_TYPE_NETWORK_ERR:
 				progressDialog.dismiss();
